Several tests for the main screen each walk through a chain of unrelated behaviours. One of them goes through the rider's trust states and then back-button handling, and another runs from drawer items through help pages to logout. The first failure hides everything after it, and some later checks can pass on state left by earlier steps. Each behaviour should be tested on its own freshly opened screen, under a name that says what broke. Every existing check must stay, and the ones that can pass for the wrong reason should be tightened.

The first test opens one screen, reads the header, moves the rider through pending, rejected and trusted, and then turns to the back button with the same activity. These are two separate features joined only by the order of the lines. If the pending step fails, nothing is learned about rejected, trusted, the drawer or leaving the screen, and the long method name does not say which part broke.

The drawer test has the same shape. After the loop over the fragments it goes on to the help wizard, the document pages, the contact and store items, the verify entry and finally logout. A mistake in one document address stops the run long before logout is reached, and logout is surely the part a maintainer cares about most. The pushed message test and the "nearby" failure test each hold two scenarios in the same way.

Hidden failures are only half of the problem. Chaining also lets later assertions pass on earlier state. The clearest case is `isFinishing()`, which stays true once an activity has been finished. The present back sequence checks it only after the last press, so it proves that some press finished the screen, not that the last one did.

A concrete input shows this. Suppose back from the profile shows `HomeFragment` but also finishes the activity. Under the present lines the fragment check passes, one more back follows, `isFinishing()` is true and the test is green. Under the new lines an `assertFalse(main.isFinishing())` sits right after the home check, so the same behaviour fails there. I put the same guard after the back that only closes the drawer.

The message test has a similar hole. It delivers the same map twice, first with the screen in front and then after `pause().stop()`, and reads notification 0. A comment claims that only the second delivery posts one, but nothing asserts it. If the foreground delivery wrongly posted a notification too and the background one posted nothing, entry 0 would still carry request "o1" and the test would pass.

With the scenarios apart, the foreground test asserts that no notification exists at all. The background test asserts that no fragment tagged "dialog" is present and that exactly one notification is there before it reads its intent. The faulty case above then fails twice: the foreground list is not empty, and the background list has size 0 instead of 1. The comment's claim becomes a check.

For the trust states I want one test per status, but I do not want to lose the transitions that the present order exercises. Rejected is interesting only because it enables an entry that pending has disabled. A fresh launch already has the entry enabled, so setting "rejected" alone would prove nothing. That test therefore goes through "pending" first, asserts the entry is disabled, and only then writes "rejected" and asserts it is enabled before tapping it.

The trusted test starts from "rejected" for the same reason, and because that is the step before it in the present sequence. It checks that the entry is still visible there, then writes "trusted" and expects `View.GONE` on the entry and a visible verified image. The present comment says pending keeps the entry shown, yet the code only looks at `isEnabled()`, so the pending test now checks visibility as well.

The tap on the verify entry just before logout has nothing to do with the drawer items. It covers a rider who has no status yet, so it moves to the header test, right after the check that the entry is visible and enabled. No coverage is lost there, and the header test now says in full what an unverified rider gets: the name, an active entry and `VerifiedActivity` behind it.

Logout needs its own starting point. Its comment says that it clears the saved uid, signs out of auth and drops every topic, and checks on emptiness afterwards are only worth something if there was something to clear. The new test first asserts that the saved uid and the auth user's uid both equal `uid`, and that the topic set is not empty. The last of these relies on the launch subscribing the rider, which it probably does, since a delivery to the rider's topic reaches the open screen.

I consider keeping the long tests and only adding the missing assertions. That would close the `isFinishing()` hole but leave the hiding problem as it is. The other way would be a parameterised runner, but the cases differ in their steps and not just in their data, so a table would need flags for each case. Plain methods fit what is already here, and the loop over drawer fragments stays a loop because its cases really do share one shape.

Each new test needs a little setup again. I keep that small with a helper for the drawer header, one that delivers the message and idles the looper, and one that fetches the notification manager. The shared launch for request "q9" keeps writing "m1" beforehand in both tests, so the lookup still meets a rider who has another request. The denied case no longer needs the toast reset between two launches, because it makes only one.

Back from the profile and back from home remain in one test on purpose. Returning home and then leaving is a single path through the same history, and the second press means something only after the first. In the drawer test I also keep the final close without animation, though its reason changes: there are no later checks for the drawer to cover, but no slide should be left running while the screens are torn down.

The cost is more launches, since every test now builds its own screen through `start`. I accept that for failures that name the behaviour. The class comment should state the convention too, so that the next case gets a method of its own instead of being hung on the end of an existing one. No production behaviour is involved. If one of the tightened checks fails when the class runs, it deserves a look at the screen before anyone relaxes it.

@@ -1,8 +1,10 @@
 /*
  * Exercises `MainActivity` as the splash screen opens it, for a rider whom `setUp` signs in after
- * resetting shared state. The tests cover the drawer header refreshing its trust state on resume
- * and back-button handling. They also cover drawer navigation and logout, topic messages that show
- * a dialog or a notification, and the "nearby" launch that reopens a stored request. `trust`
+ * resetting shared state. Each test opens its own screen and covers one behaviour, so a failure
+ * names what broke and hides nothing else. The tests cover the drawer header refreshing its trust
+ * state on resume and back-button handling. They also cover drawer navigation and logout, topic
+ * messages that show a dialog or a notification, and the "nearby" launch that reopens a stored
+ * request or reports that it is not found. `push` delivers a topic message to the rider. `trust`
  * writes the rider's `TrustedStatus` and cycles pause/resume so the header re-reads it. `post`
  * sends backend calls on a worker thread while pumping the main looper.
  */
@@ -104,26 +106,57 @@
     }
 
     @Test
-    public void headerNameAndTrustStateRefreshedOnResumeAndBack() {
-        ActivityController<MainActivity> controller = start(new Intent());
-        MainActivity main = controller.get();
-        View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+    public void headerNamesTheRiderAndOffersVerification() {
+        MainActivity main = start(new Intent()).get();
+        View header = header(main);
         View getVerified = header.findViewById(R.id.verified);
         assertEquals("Sara Adel", ((TextView) header.findViewById(R.id.tv_user_name)).getText().toString());
         // Before any `TrustedStatus` is written, the verify entry is both visible and enabled.
         assertTrue(getVerified.getVisibility() == View.VISIBLE && getVerified.isEnabled());
-        // Pending disables the entry but keeps it shown. Rejected enables it again, so tapping it
-        // opens `VerifiedActivity`. Trusted hides it and shows the verified image.
+        Screens.tap(main, R.id.verified);
+        started(main, VerifiedActivity.class);
+    }
+
+    @Test
+    public void pendingTrustDisablesTheVerifyEntryButKeepsItShown() {
+        ActivityController<MainActivity> controller = start(new Intent());
+        View getVerified = header(controller.get()).findViewById(R.id.verified);
+        trust(controller, "pending");
+        assertEquals(View.VISIBLE, getVerified.getVisibility());
+        assertFalse(getVerified.isEnabled());
+    }
+
+    @Test
+    public void rejectedTrustEnablesTheVerifyEntryAgain() {
+        ActivityController<MainActivity> controller = start(new Intent());
+        MainActivity main = controller.get();
+        View getVerified = header(main).findViewById(R.id.verified);
+        // The entry is enabled at launch, so pending comes first: only then does the rejection
+        // have something to enable.
         trust(controller, "pending");
         assertFalse(getVerified.isEnabled());
         trust(controller, "rejected");
+        assertTrue(getVerified.isEnabled());
         Screens.tap(main, R.id.verified);
         started(main, VerifiedActivity.class);
+    }
+
+    @Test
+    public void trustedRiderSeesTheVerifiedImageInsteadOfTheEntry() {
+        ActivityController<MainActivity> controller = start(new Intent());
+        View header = header(controller.get());
+        View getVerified = header.findViewById(R.id.verified);
+        // A rejected rider still has the entry, so it is the trusted status that takes it away.
+        trust(controller, "rejected");
+        assertEquals(View.VISIBLE, getVerified.getVisibility());
         trust(controller, "trusted");
         assertEquals(View.GONE, getVerified.getVisibility());
         assertEquals(View.VISIBLE, header.findViewById(R.id.verifiedImage).getVisibility());
-
-        // back: closes the drawer (it slides shut), then leaves the profile for home, then the screen
+    }
+
+    @Test
+    public void backSlidesTheOpenDrawerShutAndStays() {
+        MainActivity main = start(new Intent()).get();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // The drawer opens without animation, and the listener is added afterwards, so it records
         // only what back does.
@@ -138,16 +171,30 @@
         main.onBackPressed();
         // Back starts an animated close, so the last state seen is settling rather than idle.
         assertEquals(DrawerLayout.STATE_SETTLING, drawerState[0]);
-        // Finishing the close without animation keeps the drawer from covering the next checks.
+        assertFalse(main.isFinishing());
+        // Finishing the close without animation leaves no slide running while the screens close.
         drawer.closeDrawer(GravityCompat.START, false);
+    }
+
+    @Test
+    public void backLeavesTheProfileForHomeAndThenTheScreen() {
+        MainActivity main = start(new Intent()).get();
         select(main, R.id.nav_personal_profile);
+        assertTrue(shown(main) instanceof PersonalProfileFragment);
         // Back from a drawer screen other than home returns to home, and back from home finishes
         // the activity.
         main.onBackPressed();
         idle();
         assertTrue(shown(main) instanceof HomeFragment);
+        // A finished activity stays finished, so this shows that only the next back leaves.
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    /** The drawer's header, with the rider's name and trust state. */
+    private View header(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
     }
 
     private void trust(ActivityController<MainActivity> main, String status) {
@@ -159,7 +206,7 @@
     }
 
     @Test
-    public void drawerOpensEachScreenAndLogsOut() {
+    public void drawerItemsShowTheirScreensAndAreChecked() {
         MainActivity main = start(new Intent()).get();
         NavigationView nav = main.findViewById(R.id.nav_view);
         int[] items = {R.id.nav_home, R.id.nav_personal_profile, R.id.nav_wallet, R.id.nav_payment_methods, R.id.nav_my_journeys};
@@ -173,25 +220,48 @@
             assertEquals(fragments[i], shown(main).getClass());
             assertTrue(nav.getMenu().getItem(i).isChecked());
         }
+    }
+
+    @Test
+    public void helpItemOpensTheWizardWhichCanBeClosed() {
+        MainActivity main = start(new Intent()).get();
         select(main, R.id.nav_help);
         AppWizardActivity wizard = Screens.open(started(main, AppWizardActivity.class));
         assertEquals(8, ((ViewPager) wizard.findViewById(R.id.pager)).getAdapter().getCount());
         Screens.tap(wizard, R.id.close);
         assertTrue(wizard.isFinishing());
+    }
+
+    @Test
+    public void documentItemsOpenTheirPages() {
+        MainActivity main = start(new Intent()).get();
         select(main, R.id.term_conditions);
         assertEquals("https://docs.example/terms-and-condition/", started(main, ReadMore.class).getStringExtra("URL"));
         select(main, R.id.privacy_policy);
         assertEquals("https://docs.example/privacy-policy", started(main, ReadMore.class).getStringExtra("URL"));
         select(main, R.id.readMore);
         assertEquals("https://docs.example/cancelation-policy", started(main, ReadMore.class).getStringExtra("URL"));
+    }
+
+    @Test
+    public void contactAndStoreItemsOpenOtherApps() {
+        MainActivity main = start(new Intent()).get();
         select(main, R.id.contact_us);
         // The contact item starts an intent whose data carries the address as its scheme-specific
         // part.
         assertEquals("info@company.example", started(main, null).getData().getSchemeSpecificPart());
         select(main, R.id.drive_wiz_us);
         assertEquals("market://details?id=io.ixmelio.sawacarowner", started(main, null).getDataString());
-        Screens.tap(main, R.id.verified);
-        started(main, VerifiedActivity.class);
+    }
+
+    @Test
+    public void logoutForgetsTheRiderAndReturnsToTheSplash() {
+        MainActivity main = start(new Intent()).get();
+        // Everything logout has to clear is set before it, so the checks after it cannot pass on
+        // state that was empty from the launch.
+        assertEquals(uid, ApplicationWrapper.getInstance().getUser(app).getUid());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertFalse(FirebaseMessaging.getInstance().getTopics().isEmpty());
 
         // Logout clears the saved uid, signs out of auth, drops every messaging topic, opens the
         // splash and finishes the main screen.
@@ -204,13 +274,9 @@
     }
 
     @Test
-    public void pushedMessageShowsTheDialogOrANotification() {
-        ActivityController<MainActivity> controller = start(new Intent());
-        MainActivity main = controller.get();
-        Map<String, String> message = Map.of("title", "Your driver is on the way", "status", "startMoving", "requestId", "o1");
-        // The topic is a fixed prefix plus the signed-in phone number.
-        FirebaseMessaging.getInstance().deliverToTopic("rdr" + Screens.PHONE, message);
-        idle();
+    public void messageInTheForegroundShowsOnlyTheDialog() {
+        MainActivity main = start(new Intent()).get();
+        push();
         // Each delivered message first starts the notification sound service.
         assertEquals(TawselaNotificationSoundService.class.getName(),
                 shadowOf(main.getApplication()).getNextStartedService().getComponent().getClassName());
@@ -219,15 +285,34 @@
         idle();
         assertEquals("o1", started(main, MapsActivity.class).getStringExtra("requestId"));
 
-        // the main screen in the background: a notification that opens it with the message
+        // The dialog takes the place of the notification, so none is posted beside it.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void messageInTheBackgroundShowsOnlyANotificationThatOpensTheScreen() {
+        ActivityController<MainActivity> controller = start(new Intent());
+        MainActivity main = controller.get();
         controller.pause().stop();
-        FirebaseMessaging.getInstance().deliverToTopic("rdr" + Screens.PHONE, message);
-        idle();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only this notification exists, because the earlier message was shown as a dialog.
-        Intent open = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        push();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        // The notification opens the main screen with the message.
+        Intent open = shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("o1", open.getStringExtra("requestId"));
+    }
+
+    /** Delivers the message that the driver of request o1 has set off. */
+    private void push() {
+        // The topic is a fixed prefix plus the signed-in phone number.
+        FirebaseMessaging.getInstance().deliverToTopic("rdr" + Screens.PHONE,
+                Map.of("title", "Your driver is on the way", "status", "startMoving", "requestId", "o1"));
+        idle();
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -257,17 +342,23 @@
     }
 
     @Test
-    public void nearbyLaunchOfARequestNotFoundOrNotReadSaysNotFound() {
-        // Another request exists, but q9 does not, so the lookup reports "not Found".
-        FirebaseDatabase.getInstance().getReference("tawsela/requests/myRequests/" + uid + "/m1").setValue(Map.of("id", "m1"));
-        Intent nearby = new Intent().putExtra("status", "nearby").putExtra("requestId", "q9");
-        start(nearby);
+    public void nearbyLaunchOfAnAbsentRequestSaysNotFound() {
+        startNearbyWithAnAbsentRequest();
         assertEquals("not Found", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+    }
+
+    @Test
+    public void nearbyLaunchWithADeniedReadSaysNotFound() {
         // A denied read under `expiredRequests` shows the same toast as an absent request.
         FirebaseDatabase.getInstance().denyAccess("tawsela/expiredRequests");
-        start(nearby);
+        startNearbyWithAnAbsentRequest();
         assertEquals("not Found", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A "nearby" launch for q9, while the rider has only another request. */
+    private void startNearbyWithAnAbsentRequest() {
+        FirebaseDatabase.getInstance().getReference("tawsela/requests/myRequests/" + uid + "/m1").setValue(Map.of("id", "m1"));
+        start(new Intent().putExtra("status", "nearby").putExtra("requestId", "q9"));
     }
 
     /** A call to the backend replacement, the main looper running while it is served. */
